Every transform in the bitmap shape updates its four selection edges, `points` and `rawPoints`, one element at a time. As a result, the same shift, rescale, overwrite and copy code appears several times. `setPoints` also traces the same rectangle path that `drawPath` already builds. Adding another transform, or fixing one edge rule, means editing each copy and keeping them in step.

The edge arrays should be written through one shared path per kind of update. Translation, rotation, both scale modes, `setPoints` and cloning must produce exactly the values they produce today.

The shape keeps two parallel `Float[4]` arrays, `points` and `rawPoints`, holding left, top, right and bottom. Almost every operation touches them, and each one spells out the four indices by hand. `setPoints` writes eight assignments. `translate` has two nearly identical `if` blocks that add the offset to each element. `setRotate` copies a rectangle into `points` field by field. `setPointsCenterScale` computes four expressions and then copies them element by element into `rawPoints`. `setPointsScale` runs the same width, height and re-anchor sequence twice, once per array. `clone` allocates two arrays and copies eight elements.

None of this is wrong, but the edge bookkeeping has no single owner. The ordering left, top, right, bottom is encoded in five or six places. The two `translate` blocks differ only in which array they name. The two halves of `setPointsScale` differ the same way. A slip in one index in one copy would silently desynchronise the arrays, and nothing here would catch it.

There is a second, smaller duplication in `setPoints`. It traces the rectangle with `moveTo`, four `lineTo` calls back to the start and `close`. That is exactly what `drawPath` does from `points`. Since `setPoints` has just stored x1, y1, x2, y2 into `points`, calling `drawPath` yields the same path. The comment there even says the trace is done "like drawPath".

I want four small static helpers, each taking the array as a parameter so the same code serves both fields:

- one that writes all four edges;
- one that offsets them, with the same null guard on element 0 that `translate` uses today;
- one that applies the bottom-left anchored rescale from `setPointsScale`;
- one that returns a fresh four-element copy.

Making them static and array-parameterised matters. Neither `points` nor `rawPoints` is special inside them, which is exactly the duplication being removed. I place them right after `getBitmapFromArrayBytes`, ahead of `setPoints`, so they sit before their first use.

I considered making the points a proper `SerRectF`, or a `RectF` pair. `RangeEraserAction` reads `bitmapShape.points[0].floatValue()` and the other indices. `ShapeManager` assigns `shape.scaleRect.left = shape.points[0]`. `translate` also relies on null entries meaning "not yet set". So the public `Float[]` fields and their null semantics must stay, and the helpers must operate on those arrays rather than replace them. A rectangle type would also be a stored-format change for the serialized shape, which I will not touch.

I also considered making `setPointsCenterScale` reuse the anchored helper with a flag. The two rules are genuinely different, though: one scales about the pivot, the other pins the bottom-left corner at it. Folding them together would put a branch inside a helper that is supposed to be simpler than its callers.

For `setPointsCenterScale`, I pass the four pivot-relative expressions straight into the setter for `points`. I then set `rawPoints` from the freshly stored `points`. Each expression reads only its own index, and Java evaluates all arguments before the helper assigns anything. So the results match the sequential assignments exactly. Today `rawPoints` receives the same `Float` references; afterwards it receives equal values reboxed. Nothing compares these arrays by identity, so that difference is invisible.

Now a concrete translate example. Take `points` and `rawPoints` both at (10, 20, 110, 70), offset by (5, -5). Today each `if` block sees a non-null first element and produces (15, 15, 115, 65) in both arrays. With the offset helper the guard is the same `edges[0] == null` test, and the arithmetic is the same float addition, giving (15, 15, 115, 65). If `setPoints` was never called, element 0 is null. The old code skips the block; the helper returns early. Neither array changes.

For the anchored scale, the comment's own example is a 100×50 rectangle scaled by 2 at the pivot (10, 200). The old code computes width 100 and height 50, then writes (10, 200 - 100, 100*2 + 10, 200), giving (10, 100, 210, 200). The helper reads the same width and height from the array it is given and passes the same expressions, so it also gives (10, 100, 210, 200).

After a rotation, `points` holds the rotated bounds while `rawPoints` holds the unrotated edges. Calling the helper on each array separately keeps the existing behaviour where the two arrays are resized from their own sizes. The comment describing that stays true, and I keep it beside the two calls.

`setRotate` becomes one call with the four sides of `matrixBitmapRect`. `getMatrixBitmapRect` has already truncated those values to ints, and the assignment simply boxes the same floats.

In `clone`, the copy helper allocates a new `Float[4]` and uses `System.arraycopy` for four elements. That keeps today's behaviour exactly: element references are shared (immutable `Float`s), the arrays themselves are fresh, and a null entry stays null. The comment about fresh arrays keeping the clone's transforms from moving this shape's points remains accurate. `FormulaShape` overrides `clone` and probably builds on similar state, but it does not call these private members, so it is unaffected.

In `setPoints`, the eight assignments become two setter calls. The hand-written trace becomes `drawPath()`, followed by the unchanged `computeBounds(scaleRect, true)`. `drawPath` unboxes `points`, but the line before it has just filled them, so no null can reach it. I reword the comment: the path is now traced by `drawPath` itself, not "like" it. The claim about `scaleRect` becoming (x1, y1, x2, y2) for ordered edges still holds.

A test should pin the observable values rather than the structure. It should call `setPoints(10, 20, 110, 70)` and then check all of the following:

- both arrays, plus `scaleRect` as (10, 20, 110, 70);
- `translate(5, -5)` gives (15, 15, 115, 65) in both arrays;
- on a fresh shape, both centre-scale and the five-argument `scale` with `false` reproduce the examples above;
- `setRotate` leaves `rawPoints` untouched;
- a clone's arrays are equal in value but not the same array objects, and translating the clone leaves the original's edges unchanged;
- a shape whose points were never set can still be translated without an exception.

@@ -166,6 +166,46 @@
     }
 
     /**
+     * Writes the four edges, left, top, right, bottom, into points or rawPoints.
+     */
+    private static void setEdges(Float[] edges, float left, float top, float right, float bottom) {
+        edges[0] = left;
+        edges[1] = top;
+        edges[2] = right;
+        edges[3] = bottom;
+    }
+
+    /**
+     * Moves all four edges by the offset; an array that setPoints or setRotate has not filled yet
+     * is left as it is.
+     */
+    private static void offsetEdges(Float[] edges, float offsetX, float offsetY) {
+        if (edges[0] == null) {
+            return;
+        }
+        setEdges(edges, edges[0] + offsetX, edges[1] + offsetY, edges[2] + offsetX, edges[3] + offsetY);
+    }
+
+    /**
+     * Scales the width and height of the edges by scalex and scaley and puts the bottom-left
+     * corner of the result at (pivotX, pivotY).
+     */
+    private static void anchorEdgesBottomLeft(Float[] edges, float scalex, float scaley, float pivotX, float pivotY) {
+        float width = edges[2] - edges[0];
+        float height = edges[3] - edges[1];
+        setEdges(edges, pivotX, pivotY - height * scaley, width * scalex + pivotX, pivotY);
+    }
+
+    /**
+     * Returns a new four-entry array holding the same edge values.
+     */
+    private static Float[] copyEdges(Float[] edges) {
+        Float[] copy = new Float[4];
+        System.arraycopy(edges, 0, copy, 0, 4);
+        return copy;
+    }
+
+    /**
      * 设置起始点
      *
      * @param x1 x左边缘
@@ -174,25 +214,12 @@
      * @param y2 y下边缘
      */
     public void setPoints(float x1, float y1, float x2, float y2) {
-        this.points[0] = x1;
-        this.points[1] = y1;
-        this.points[2] = x2;
-        this.points[3] = y2;
-
-        this.rawPoints[0] = x1;
-        this.rawPoints[1] = y1;
-        this.rawPoints[2] = x2;
-        this.rawPoints[3] = y2;
-
-        // The rectangle is traced corner by corner like drawPath, and exact bounds set scaleRect
-        // to (x1,y1,x2,y2) when x1 < x2 and y1 < y2.
-        mPath.reset();
-        mPath.moveTo(x1, y1);
-        mPath.lineTo(x2, y1);
-        mPath.lineTo(x2, y2);
-        mPath.lineTo(x1, y2);
-        mPath.lineTo(x1, y1);
-        mPath.close();
+        setEdges(points, x1, y1, x2, y2);
+        setEdges(rawPoints, x1, y1, x2, y2);
+
+        // The rectangle is traced by drawPath from the edges just stored, and exact bounds set
+        // scaleRect to (x1,y1,x2,y2) when x1 < x2 and y1 < y2.
+        drawPath();
         mPath.computeBounds(scaleRect, true);
     }
 
@@ -200,19 +227,8 @@
     public void translate(float offsetX, float offsetY) {
         cacheMatrix.postTranslate(offsetX, offsetY);
 
-        if (points[0] != null) {
-            points[0] = points[0] + offsetX;
-            points[1] = points[1] + offsetY;
-            points[2] = points[2] + offsetX;
-            points[3] = points[3] + offsetY;
-        }
-
-        if (rawPoints[0] != null) {
-            rawPoints[0] = rawPoints[0] + offsetX;
-            rawPoints[1] = rawPoints[1] + offsetY;
-            rawPoints[2] = rawPoints[2] + offsetX;
-            rawPoints[3] = rawPoints[3] + offsetY;
-        }
+        offsetEdges(points, offsetX, offsetY);
+        offsetEdges(rawPoints, offsetX, offsetY);
         // scaleRect comes from the matrix-mapped bitmap corners, not from points, so after a
         // rotation it is the rotated image's bounding box; range takes the same values.
         scaleRect.set(getMatrixBitmapRect());
@@ -260,10 +276,8 @@
         cacheMatrix.postRotate(degrees, px, py);
         // 获取bitmap的rect
         SerRectF matrixBitmapRect = getMatrixBitmapRect();
-        points[0] = matrixBitmapRect.left;
-        points[1] = matrixBitmapRect.top;
-        points[2] = matrixBitmapRect.right;
-        points[3] = matrixBitmapRect.bottom;
+        setEdges(points, matrixBitmapRect.left, matrixBitmapRect.top,
+                matrixBitmapRect.right, matrixBitmapRect.bottom);
     }
 
     /**
@@ -309,38 +323,23 @@
         // The points scale about (centerX, centerY) like cacheMatrix. Example: points
         // (10,20,110,70) scaled by 2,2 about (0,0) become (20,40,220,140). rawPoints is
         // overwritten with the same values.
-        points[0] = centerX + (points[0] - centerX) * scalex;
-        points[1] = centerY + (points[1] - centerY) * scaley;
-        points[2] = centerX + (points[2] - centerX) * scalex;
-        points[3] = centerY + (points[3] - centerY) * scaley;
-
-        rawPoints[0] = points[0];
-        rawPoints[1] = points[1];
-        rawPoints[2] = points[2];
-        rawPoints[3] = points[3];
+        setEdges(points,
+                centerX + (points[0] - centerX) * scalex,
+                centerY + (points[1] - centerY) * scaley,
+                centerX + (points[2] - centerX) * scalex,
+                centerY + (points[3] - centerY) * scaley);
+
+        setEdges(rawPoints, points[0], points[1], points[2], points[3]);
     }
 
     private void setPointsScale(float scalex, float scaley, float centerX, float centerY) {
         // The pivot becomes the bottom-left corner.
         // Example: 100x50 scaled by 2 at (10,200) gives (10,100,210,200).
-        float width = this.points[2] - this.points[0];
-        float height = this.points[3] - this.points[1];
-
-        this.points[0] = centerX;
-        this.points[1] = centerY - height * scaley;
-        this.points[2] = width * scalex + centerX;
-        this.points[3] = centerY;
-
+        anchorEdgesBottomLeft(points, scalex, scaley, centerX, centerY);
 
         // rawPoints are resized from their own width and height, so after a rotation the two
         // arrays keep different sizes.
-        width = this.rawPoints[2] - this.rawPoints[0];
-        height = this.rawPoints[3] - this.rawPoints[1];
-
-        this.rawPoints[0] = centerX;
-        this.rawPoints[1] = centerY - height * scaley;
-        this.rawPoints[2] = width * scalex + centerX;
-        this.rawPoints[3] = centerY;
+        anchorEdgesBottomLeft(rawPoints, scalex, scaley, centerX, centerY);
 
 
     }
@@ -558,21 +557,8 @@
         shape.dy = dy;
 
         // Fresh arrays keep later transforms of the clone from moving this shape's points.
-        Float[] points = new Float[4];
-        Float[] rawPoints = new Float[4];
-
-        points[0] = this.points[0];
-        points[1] = this.points[1];
-        points[2] = this.points[2];
-        points[3] = this.points[3];
-
-        rawPoints[0] = this.rawPoints[0];
-        rawPoints[1] = this.rawPoints[1];
-        rawPoints[2] = this.rawPoints[2];
-        rawPoints[3] = this.rawPoints[3];
-
-        shape.points = points;
-        shape.rawPoints = rawPoints;
+        shape.points = copyEdges(this.points);
+        shape.rawPoints = copyEdges(this.rawPoints);
 
         return shape;
     }
